While the skill runtime locks movement, the entity's travel is halted, but its rider is not held. A rider who may control it can still turn the body during the lock, and the ridden input and speed are still answered as if the ride were free. A skill that pins the entity in place should pin its heading too. For the length of a lock, a controlling rider should have no effect on rotation, input or speed, while still counting as in control. The runtime's own overrides must keep priority, and riding without a lock must stay as it is.

The movement lock is asked about in one place today. `lockTravelIfNeeded` calls `DaGouJiaoRuntime.locksMovement`, and when that is true it halts navigation and velocity and returns true. The entity calls it on its own, presumably from its travel method. The ridden methods never ask the same question. Each goes to the runtime for an override, and if there is none it checks `canBeControlledByRider` and hands the answer to `DaGouJiaoPlayerControl`.

The clearest gap is in `tickRidden`. When the runtime does not handle the tick and the rider may control the entity, `updateRiddenRotation` runs whether or not movement is locked. Halting velocity does nothing about that, because rotation is not velocity. So a skill that locks movement without also claiming the ridden tick leaves the rider free to swing the body around on the spot. Input and speed have the same hole in a milder form: they still report a driving rider, although travel is about to be stopped.

It is possible that the runtime already claims the tick in some locking skills, and those take the first return and are unaffected. But nothing in these methods ties the two answers together, so each new skill would have to remember to override tick, input and speed as well as the lock. Making the lock itself sufficient is the better contract, and this controller is where the runtime and rider control meet, so the rule belongs here.

I considered making `canBeControlledByRider` false during a lock, since all three methods already branch on it. That would be wrong for these callers: `tickRidden` would return false and the two overrides would return null, which means that neither source overrides. The entity would then probably fall back to its inherited riding behaviour, and that could bring movement or rotation back by another road. The rider is still in control, just held, so the methods should keep answering with a definite result.

That settles the order of checks. The runtime override stays first, so a skill that locks ordinary movement yet supplies its own input or speed still wins. Next comes the control check, which keeps giving false or null for a rider who may not steer, locked or not. Only then do I ask about the lock. In `tickRidden` a locked entity skips the rotation update and the method still returns true. For input the locked answer is `Vec3.ZERO`, and for speed it is `0.0F`, which boxes to a non-null `Float` and so counts as an override.

Take a controlling rider, no runtime override, and a fallback input of (0, 0, 1). During a lock, the present code passes that vector to `getRiddenInput` and returns whatever comes back; the new code returns (0, 0, 0) and does not call `getRiddenInput`. If `getRiddenSpeed` would give 0.3, the caller gets 0.3 now and 0.0 afterwards. With the lock off, both cases take the same calls as today, plus one to `locksMovement`, and return the same values. If the runtime supplies a speed of 0.8 during the lock, the caller gets 0.8 before and after.

Two edges deserve thought. When the lock ends, the next ridden tick runs `updateRiddenRotation` again, so the body may catch up with the rider's view in one step if that method does no smoothing. I accept that, since easing the turn is a matter for rider control. The other is that `locksMovement` is now asked several times in a tick. Its use as a plain condition in front of a separate halting step suggests that it is a query without side effects, but that still has to be checked in the runtime, along with whether client and server agree on the lock.

The comments need care because they describe the fallback as a simple two-step choice. The class comment has to say that a lock holds the rider without taking control away. The one on `lockTravelIfNeeded` should make clear that it covers travel only, so nobody assumes that it also stops steering. The input and speed comments should explain why zero is returned instead of null, as that is the detail a later cleanup could easily undo.

A test should pin each of the three methods in four states: runtime override present, rider not allowed to steer, rider allowed with no lock, and rider allowed during a lock. The last is the new one: true with the rotation unchanged, `Vec3.ZERO`, and a non-null zero speed. The override state should be checked with the lock on, to hold the priority. The disallowed state should also be checked with the lock on, to show that it still gives false and null and not the held answers.

@@ -1,8 +1,9 @@
 /*
  * Answers the entity's riding and movement questions by asking the skill runtime first. When the
  * runtime does not override, it falls back to rider control, and only if a rider may control the
- * entity. A false or null result means neither source overrides. The controlling passenger and
- * passenger removal are handed straight to one source each.
+ * entity. While the runtime locks movement, that rider is held: still in control, but unable to
+ * turn or drive the entity. A false or null result means neither source overrides. The controlling
+ * passenger and passenger removal are handed straight to one source each.
  */
 package com.dordevan.dagoujiao.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * When the runtime locks movement, it halts navigation and velocity and returns true.
-     * Otherwise it leaves the entity untouched.
+     * Otherwise it leaves the entity untouched. This covers travel only. The ridden methods below
+     * ask about the lock themselves before they let a rider steer.
      */
     static boolean lockTravelIfNeeded(DaGouJiaoEntity entity) {
         if (DaGouJiaoRuntime.locksMovement(entity)) {
@@ -32,44 +34,57 @@
 
     /**
      * The runtime handles the tick first. When it does not, rider control only updates rotation.
+     * A movement lock freezes that rotation too, but the tick still counts as handled, because
+     * the rider stays in control for as long as the lock lasts.
      */
     static boolean tickRidden(DaGouJiaoEntity entity, Player player) {
         if (DaGouJiaoRuntime.tickRidden(entity, player)) {
             return true;
         }
-        if (DaGouJiaoPlayerControl.canBeControlledByRider(entity)) {
+        if (!DaGouJiaoPlayerControl.canBeControlledByRider(entity)) {
+            return false;
+        }
+        if (!DaGouJiaoRuntime.locksMovement(entity)) {
             DaGouJiaoPlayerControl.updateRiddenRotation(entity);
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
-     * fallbackInput is passed only to rider control. The runtime's override ignores it.
+     * fallbackInput is passed only to rider control. The runtime's override ignores it, and so does
+     * a movement lock. A held rider gives zero input rather than null, because null would mean that
+     * nobody overrides the input.
      */
     static Vec3 getRiddenInputOverride(DaGouJiaoEntity entity, Vec3 fallbackInput) {
         Vec3 override = DaGouJiaoRuntime.getRiddenInputOverride(entity);
         if (override != null) {
             return override;
         }
-        if (DaGouJiaoPlayerControl.canBeControlledByRider(entity)) {
-            return DaGouJiaoPlayerControl.getRiddenInput(entity, fallbackInput);
+        if (!DaGouJiaoPlayerControl.canBeControlledByRider(entity)) {
+            return null;
         }
-        return null;
+        if (DaGouJiaoRuntime.locksMovement(entity)) {
+            return Vec3.ZERO;
+        }
+        return DaGouJiaoPlayerControl.getRiddenInput(entity, fallbackInput);
     }
 
     /**
-     * A boxed Float is used so that null can mean no speed override.
+     * A boxed Float is used so that null can mean no speed override. A rider held by a movement
+     * lock gives a speed of zero, which does count as an override.
      */
     static Float getRiddenSpeedOverride(DaGouJiaoEntity entity) {
         Float override = DaGouJiaoRuntime.getRiddenSpeedOverride(entity);
         if (override != null) {
             return override;
         }
-        if (DaGouJiaoPlayerControl.canBeControlledByRider(entity)) {
-            return DaGouJiaoPlayerControl.getRiddenSpeed(entity);
+        if (!DaGouJiaoPlayerControl.canBeControlledByRider(entity)) {
+            return null;
         }
-        return null;
+        if (DaGouJiaoRuntime.locksMovement(entity)) {
+            return 0.0F;
+        }
+        return DaGouJiaoPlayerControl.getRiddenSpeed(entity);
     }
 
     static LivingEntity getControllingPassenger(DaGouJiaoEntity entity) {
